On devices with time-shift support, the play and live layouts keep showing the service number, dynamic label and PTY text when the tuner reports no service or no signal. The simple radio layout already blanks these labels then. Play and live should behave the same way, so stale text is not shown.

updateSimpleRadioModeViews applies setRadioModeVisibility and then checks dabInfo.isNoService() and dabInfo.isNoSignal(). If either is true, serviceNumberText, dynamicLabelText and ptyInfoText are made invisible but keep their space, and the centre label stays visible. updatePlayModeViews uses the same radio preset and fills the same three labels from mDabTextUtil. It then only swaps the time-shift and live buttons and sets the playback state. It never checks for no service or no signal. updateLiveModeViews reuses updatePlayModeViews, so a device with time-shift support that is playing or live still shows whatever the preset made visible, even when the tuner has lost the service.

The other modes already take care of themselves. Pause mode blanks these labels unconditionally. The time-shift preset hides serviceNumberText, and that layout shows buffered content. So only the play path needs the check. I could copy the check into updatePlayModeViews, but then the rule would live in two places and could drift apart. I would rather move it into a private helper that takes the DabInfo, and call it from both the simple radio method and the play method. The helper computes showDescText directly as neither noService nor noSignal, which matches the current mutable flag. I keep the centre label's setVisibility(View.VISIBLE) call in the simple radio method, where it is today, so the play layout gains only the label rule and nothing else.

The call has to run after setRadioModeVisibility and after the texts are set. Otherwise the preset would make the labels visible again. Live mode gets the fix for free because it calls updatePlayModeViews first and only changes the two buttons afterwards. A test should put a device with time-shift support into play mode with no signal and expect the three labels to be INVISIBLE. It should then restore the signal and expect them to be VISIBLE again. Simple radio mode should keep its current results.

For example, take playbackMode PLAY with timeShiftMode and timeShiftModeAvailable both false, and isNoSignal() true. Today serviceNumberText ends up VISIBLE through setRadioModeVisibility. With the new code it ends up INVISIBLE. If noService and noSignal are both false, the labels stay VISIBLE in both versions.

@@ -275,17 +275,17 @@
                 (ptyInfoText, mDabTextUtil.getPtyInfoForPlayer(carDeviceStatus, dabInfo));
         TextViewUtil.setTextIfChanged(fmLinkText, mDabTextUtil.getFmLink(dabInfo));
 
+        // The centre label stays visible so its own text can show a no-service or no-signal
+        // condition, while the descriptive labels follow that condition.
+        mCenterTextViewController.setVisibility(View.VISIBLE);
+        updateDescTextVisibility(dabInfo);
+    }
+
+    private void updateDescTextVisibility(final DabInfo dabInfo) {
         // Service number, dynamic label and PTY text are hidden, but keep their space, whenever
-        // the tuner reports no service or no signal. The centre label stays visible so its own
-        // text can show the condition.
-        boolean showDescText = true;
-        final boolean noService = dabInfo.isNoService();
-        final boolean noSignal = dabInfo.isNoSignal();
-        if (noService || noSignal) {
-            showDescText = false;
-        }
-        mCenterTextViewController.setVisibility(View.VISIBLE);
-
+        // the tuner reports no service or no signal. Used by the simple radio and play layouts,
+        // so it must run after setRadioModeVisibility has made these labels visible.
+        final boolean showDescText = !dabInfo.isNoService() && !dabInfo.isNoSignal();
         if (showDescText) {
             ViewUtil.setVisible(serviceNumberText, dynamicLabelText, ptyInfoText);
         } else {
@@ -320,6 +320,7 @@
         TextViewUtil.setMarqueeTextIfChanged
                 (ptyInfoText, mDabTextUtil.getPtyInfoForPlayer(carDeviceStatus, dabInfo));
         TextViewUtil.setTextIfChanged(fmLinkText, mDabTextUtil.getFmLink(dabInfo));
+        updateDescTextVisibility(dabInfo);
 
         // Playing from the buffer offers the live button to jump back and hides the time-shift
         // button; on devices without time-shift support, setRadioModeVisibility has already
